Replies from the terminal synchronisation call do not reliably carry the stream number of the request they answer. For a package that fails validation, the reply only has whatever stream number the validator happened to put there. When processing fails with an exception, for example because the terminal interface throws, the stream number is never set at all. A caller that matches replies to requests by stream number cannot pair these error replies with what it sent. Once the request has been parsed, every reply should echo its stream number, including format errors and failures.

In terminalSynchronize, the request text is turned into a TerminalRoot, checked by verifyPackageData, and then dispatched on the op flag. The stream number is read from the root only inside the dispatch branch, as a local `streamNo`, and only the two dispatch outcomes set it on the reply. The "0501" update sets it after termUpdate returns, and the unknown-op reply with code "-2" sets it before its summary.

The other two outcomes are weaker. In the format-error branch, the code calls `resultStatus.setStreamNo(resultStatus.getStreamNo())`. That writes the status's own value back into itself, so it does nothing. The reply ends up with whatever stream number verifyPackageData chose to store, which may be none. In the catch block the stream number is not touched at all. If the interface call throws, the reply is the status left over from validation, relabelled with code "1" and "处理失败！". Its stream number is again whatever validation left there, or nothing.

The root cause is that the stream number only exists inside the dispatch branch. The error paths have no access to it. My fix is to lift `streamNo` to the top of the method, next to `resultStatus` and `xmlUtil`, and set it immediately after `xmlToObj` when a root came back. Every branch below, including the catch, can then see it. The local declaration inside the dispatch branch goes away. The existing `resultStatus.setStreamNo(streamNo)` calls there keep working unchanged, now reading the outer variable, which holds the same `terminalRoot.getStreamNo()` value.

For the two error paths I want a small rule rather than an unconditional overwrite. The request's stream number wins when it is known and non-empty. Otherwise the status keeps what it already holds. A private helper, resolveStreamNo, takes the status and the request's value and returns the one to use. The format-error branch and the catch block both call it. I prefer this to simply calling `setStreamNo(streamNo)` in those places, because in the catch block `streamNo` is still null if `xmlToObj` itself threw. Blindly setting null there would wipe anything the status carried. The helper turns that case into a no-op.

I also considered reading the stream number inside verifyPackageData's result or in TerminalData. That belongs to another class, and the reply is assembled here. Keeping the decision in this method keeps TerminalData's contract untouched. The helper is private, so nothing outside the class sees a new name. terminalSynchronize keeps its signature and return type, so PlatformServiceImpl's `terminalSynService.terminalSynchronize(req, header.getSpId(), header.getSpPassword())` compiles and behaves as before for successful calls.

Example one: a package that parses, has stream number "20140101001", and fails validation with a non-"0" code. Today the reply carries that code and "xml数据格式不正确", but its stream number is whatever verifyPackageData stored, because the self-assignment changes nothing. With the new lines, the format-error branch sets the stream number to "20140101001" and keeps the same code and summary.

Example two: a valid "0501" package with stream number "20140101002" where `termSyn.termUpdate` throws. Today the catch block takes the validation status, sets "1" and "处理失败！", and leaves its stream number as validation left it. With the new lines, the catch block first sets the stream number to "20140101002", then applies the same code and summary. The summary texts and codes stay exactly as they are in every path.

Edge cases follow from the helper's rule. If `xmlToObj` throws, `streamNo` stays null and the catch block keeps whatever the fresh status holds, as today. If the root parses but its stream number is an empty string, the error paths fall back to the status's existing value rather than replacing it with an empty one. The normal dispatch paths still set the request's value directly, empty or not, just as they did before. When the status is null on entry to the catch block, it is first replaced with a new ReturnStatus as before, and only then is the helper called, so the helper never sees a null status.

There is one more path. If verifyPackageData returns null and the op flag is not "0501", the dispatch branch probably dereferences a null status and lands in the catch block. Today that reply has no stream number. With the new lines it at least carries the request's stream number, while its code and summary stay "1" and "处理失败！". I leave the code itself alone, because changing it would be a different task.

Comments need to follow the change. The class header describes the codes. It gains a sentence saying that, once the package is parsed, every reply echoes the request's stream number, including format errors and processing failures. The comment on the catch block now mentions that the stream number is attached. The removed local declaration gets a short comment noting that `streamNo` was taken from the root right after parsing, so a reader of the dispatch branch knows where it comes from. The comment about termUpdate returning a new object stays true and needs no change.

A test should pin down a few things. A package that fails validation but carries a stream number must return that stream number alongside the format-error summary. A valid "0501" package whose interface bean throws must return code "1", "处理失败！" and the request's stream number. An unparseable request must still return code "1" and must not gain a stream number. The successful update and the unknown-op reply must keep their current stream number, codes and summaries, so the change is confined to the two error outcomes.

@@ -3,7 +3,9 @@
  * op flag "0501" sends the terminal list to the "terminalInterface" bean, and the outcome is
  * written back as XML. terminalSynchronize owns parsing, dispatch, logging and error handling,
  * while termUpdate only turns the interface's status string into a ReturnStatus. Codes are "0" for
- * success, "1" for failure and "-2" for an unknown op flag.
+ * success, "1" for failure and "-2" for an unknown op flag. Once the package has been parsed,
+ * every reply echoes the request's stream number, including format errors and processing
+ * failures.
  */
 package com.solbetix.platformService.service;
 
@@ -43,23 +45,31 @@
 
 		ReturnStatus resultStatus = new ReturnStatus();
 		XmlUtil xmlUtil = new XmlUtil();
+		// Stream number of the request, known once the package has been parsed; every reply
+		// echoes it so callers can pair replies with requests.
+		String streamNo = null;
 		try {
 			TerminalData terminalData = new TerminalData();
 			// Lowercase "utf-8" is replaced by "gb2312" throughout the text before it is parsed
 			// into a TerminalRoot.
 			TerminalRoot terminalRoot = terminalData
 					.xmlToObj(req.replace("utf-8", "gb2312"));
+			if (terminalRoot != null) {
+				streamNo = terminalRoot.getStreamNo();
+			}
 			// Any validation code other than "0" short-circuits to a format-error reply; a null
 			// result skips straight to op-flag dispatch.
 			resultStatus = terminalData.verifyPackageData(terminalRoot);
 			if (resultStatus != null && resultStatus.getReturnStatus() != null
 					&& !resultStatus.getReturnStatus().equals("0")) {
-				resultStatus.setStreamNo(resultStatus.getStreamNo());
+				// The request's stream number is echoed when known; otherwise the validator's
+				// value is kept.
+				resultStatus.setStreamNo(resolveStreamNo(resultStatus, streamNo));
 				resultStatus.setSummary("xml数据格式不正确");
 			} else {
 				if (terminalRoot != null) {
 					String opFlag = terminalRoot.getOpFlag();
-					String streamNo = terminalRoot.getStreamNo();
+					// streamNo was taken from the root right after parsing.
 					List<TerminalInfo> terminalInfos = terminalRoot.getTerminalInfo();
 					if ("0501".equals(opFlag)) {
 						// termUpdate returns a new object, so the stream number is set on it after
@@ -79,11 +89,13 @@
 			}
 		} catch (Exception e) {
 			// Any exception, including one from the interface call, becomes code "1" with a
-			// generic failure summary; a null status is replaced first.
+			// generic failure summary; a null status is replaced first, and the request's
+			// stream number is attached when it was parsed.
 			e.printStackTrace();
 			if (resultStatus == null) {
 				resultStatus = new ReturnStatus();
 			}
+			resultStatus.setStreamNo(resolveStreamNo(resultStatus, streamNo));
 			resultStatus.setReturnStatus("1");
 			resultStatus.setSummary("处理失败！");
 		}
@@ -110,4 +122,20 @@
 		return resultStatus;
 	}
 
+	/**
+	 * Picks the stream number for a reply: the one carried by the request when it is known and
+	 * not empty, otherwise whatever the status already holds.
+	 * 
+	 * @param status
+	 *            reply being built
+	 * @param requestStreamNo
+	 *            stream number parsed from the request, or null
+	 */
+	private String resolveStreamNo(ReturnStatus status, String requestStreamNo) {
+		if (requestStreamNo != null && requestStreamNo.length() > 0) {
+			return requestStreamNo;
+		}
+		return status.getStreamNo();
+	}
+
 }
